The bottom menu strip cannot be rebuilt safely. Calling setUI a second time on the same menu, for example to show another stamp category or switch from one data set to another, leaves the first strip in place: the new cells end up in the old container while an empty new strip sits on top. The menu and guide arrow also grow by the density factor on every rebuild, and a scroll bar setting is lost. Every call to setUI should produce one strip at the configured height and keep the scroll bar choice.

setUI runs three steps: addMenuLayout inflates the scrollmenu layout and adds it pinned to the bottom, setScroll fills it, and resizeMenu sizes it. Nothing in this class stops a menu instance from being set up more than once. The setters (setBitmaps, setTexts, setIconSets) just overwrite the data and type, so a subclass can load one category, then another, and call setUI again. That second call is where three separate weaknesses meet.

First, addMenuLayout never removes what the previous call added. After the second call this RelativeLayout holds two scrollmenu children. Every later lookup goes through findViewById: R.id.item_container, R.id.scroll, R.id.scroll_item_con and R.id.shosai. findViewById searches depth first and returns the first match, which is the old strip. So addItems appends the new cells to the old container after the old cells, and sets that container's width to cellWidth times the new count only. The freshly inflated strip, added last, is probably drawn on top and stays empty. updateSelection also walks the old container with getChildAt, so it reaches old cells.

Second, resizeMenu converts menuHeight and arrowHeight from dp to pixels and writes the result back into the same fields. On the first call at density 2.0, 120 becomes 240, which is correct. On the second call 240 becomes 480, so the strip is twice as tall as asked. setScrollGuideArrowHeight then gets 480 and computes a width of 480 * 32 / 88 = 174 instead of 87. At density 3.0 the height goes from 360 px to 1080 px. setMenuH documents that it takes dp, but the field silently holds pixels after the first resize.

Third, setScrollBarEnabled writes straight to the UIImageScrollView it finds right now. A rebuilt strip comes from a fresh inflate, so it falls back to the layout's own default, and a subclass that turned the scroll bar off loses that setting. Calling it before the first setUI currently dereferences a null lookup.

For the stale strip, I keep a reference to the strip this class added and call removeView on it before inflating the next one. I considered removeAllViews, which is simpler. But subclasses may add their own children to this RelativeLayout, and wiping them would be a behaviour change nobody asked for. Removing only our own strip is exact. Once the old strip is gone, all the existing findViewById calls resolve to the new views without further changes. I rename the local variable in addMenuLayout so it does not shadow the new field.

For the heights, I compute the pixel values in resizeMenu into locals (menuHeightPx, arrowHeightPx) and leave the dp fields alone. The fields are private and read only in resizeMenu, so nothing else depends on them holding pixels. The fallback stays the same: when the arrow height is zero, the arrow uses the menu height. With the default 120 dp at density 2.0, the strip is 240 px and the arrow 240 by 87 on every call. The comment that describes storing the result back must be rewritten, because it becomes false.

For the scroll bar, setScrollBarEnabled records the request in a nullable Boolean and applies it only if a strip already exists. addMenuLayout reapplies the recorded value after each fresh inflate. Null means the caller never asked, so the layout default stays as it is today. Callers that set the flag after setUI get the same immediate effect as before. Setting it earlier is now remembered instead of failing.

I deliberately leave alone what setUI rebuilds from the setters: type, tags, the icon arrays and scrollable. setScroll recomputes scrollable from the current data, and the text highlight on the first cell comes from addItems. Both come out right on a fresh strip. The divide by screenWidth / dataCount for an empty data set is a separate problem and not part of this. The comment on setUI says each call adds a fresh layout, so it changes to say the previous strip is replaced.

A test should call setUI twice on the same instance at a density of 2.0 with different bitmap lists. It should then check that exactly one scrollmenu child remains and that the item_container found holds only the second list's cells. The scroll_item_con height should be 240 px after both calls, and the arrow should be 240 by 87. A second test should call setScrollBarEnabled(false), rebuild with setUI, and assert that the scroll view's horizontal scroll bar is still disabled.

@@ -86,6 +86,12 @@
 	// セルの幅
 	private int cellWidth = 0;
 
+	// The strip added by the last setUI; replaced on every rebuild.
+	private RelativeLayout scrollMenu = null;
+
+	// Last requested scroll bar state; null keeps the layout's own default.
+	private Boolean scrollBarEnabled = null;
+
 	/**
 	 * Cell kind: 1 for bitmaps, 3 for resource ids, 5 for texts; 2 and 4 are 1 and 3 after
 	 * setType(6). Bitmap cells are the default.
@@ -98,11 +104,21 @@
 	}
 
 	private void addMenuLayout() {
-		RelativeLayout scrollMenu = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.scrollmenu, null);
+		// Drops the strip of a previous setUI so that findViewById reaches the new one and the
+		// old cells do not stay stacked underneath.
+		if (this.scrollMenu != null) {
+			removeView(this.scrollMenu);
+		}
+		RelativeLayout menu = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.scrollmenu, null);
 		RelativeLayout.LayoutParams lp = createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Pins the strip to the bottom of this layout.
 		lp.addRule(ALIGN_PARENT_BOTTOM);
-		addView(scrollMenu, lp);
+		addView(menu, lp);
+		this.scrollMenu = menu;
+		// A fresh layout starts from its own scroll bar default, so the last request is reapplied.
+		if (this.scrollBarEnabled != null) {
+			applyScrollBarEnabled();
+		}
 	}
 
 	private void setScrollGuideArrowHeight(int height) {
@@ -133,7 +149,14 @@
 	 * スクロールバーを表示するか設定
 	 */
 	public void setScrollBarEnabled(boolean enabled) {
-		((UIImageScrollView) findViewById(R.id.scroll)).setHorizontalScrollBarEnabled(enabled);
+		this.scrollBarEnabled = enabled;
+		if (this.scrollMenu != null) {
+			applyScrollBarEnabled();
+		}
+	}
+
+	private void applyScrollBarEnabled() {
+		((UIImageScrollView) findViewById(R.id.scroll)).setHorizontalScrollBarEnabled(this.scrollBarEnabled);
 	}
 
 	protected void addItems(Object resources, int cellWidth, int dataCount) {
@@ -242,19 +265,20 @@
 	 * メニューエリアの高さを設定する。
 	 */
 	public void resizeMenu() {
-		// Converts both heights from dp to pixels by multiplying by density and storing the result
-		// back in the same fields; for example, 120 dp at density 2.0 becomes 240 px.
-		this.menuHeight = (int) (this.menuHeight * this.scale);
-		this.arrowHeight = (int) (this.arrowHeight * this.scale);
+		// Converts both heights from dp to pixels by multiplying by density, keeping the dp fields
+		// unchanged so a later setUI does not scale them again; for example, 120 dp at density
+		// 2.0 is 240 px on every call.
+		int menuHeightPx = (int) (this.menuHeight * this.scale);
+		int arrowHeightPx = (int) (this.arrowHeight * this.scale);
 
 		// メニュー全体の高さを指定
 		RelativeLayout sclmenuContainer = (RelativeLayout) findViewById(R.id.scroll_item_con);
 		FrameLayout.LayoutParams lpContainer = (FrameLayout.LayoutParams) sclmenuContainer.getLayoutParams();
-		lpContainer.height = menuHeight;
+		lpContainer.height = menuHeightPx;
 		sclmenuContainer.setLayoutParams(lpContainer);
 
 		// 矢印の高さを設定
-		int setHeight = this.arrowHeight == 0 ? this.menuHeight : this.arrowHeight;
+		int setHeight = arrowHeightPx == 0 ? menuHeightPx : arrowHeightPx;
 		setScrollGuideArrowHeight(setHeight);
 	}
 
@@ -426,8 +450,8 @@
 
 	// 外からセットアップを一発で呼び出すメソッド
 	public void setUI(Object resources) {
-		// Each call inflates and adds a fresh scrollmenu layout before filling it, so the type and
-		// data setters must run first.
+		// Each call replaces the strip of any previous call with a fresh scrollmenu layout before
+		// filling it, so the type and data setters must run first.
 		addMenuLayout();
         setScroll(resources);
 		resizeMenu();
